A successful reply whose body is not a JSON object, or whose body cannot be read to the end, is treated today as an empty answer, so callers mistake a broken reply for missing data. Such calls should fail visibly, while blank successful replies and non-2xx errors behave as before.

Every public method goes through call, and call wraps both reading the body and parsing it in one try that catches Exception and substitutes an empty JSONObject. That fallback makes sense for a failed status, where the body only supplies the error slug. The same fallback also applies to a 2xx status, though, and there the empty object is returned as the answer. If a proxy replies 200 with the body "<html>login</html>", call returns an empty object today, and the caller cannot tell this from a backend that has nothing to report. The view model takes a list from Api.messages and a profile from Api.me, so a broken reply probably shows up there as blank data.

I separate the two cases by status. For a non-2xx status the tolerant parsing stays, so a 502 with an HTML page still gives ApiError(502, "http_502"). For a 2xx status the body is read outside any try, and only the parsing is guarded. The HTML example then gives ApiError(200, "bad_response"). A timeout or dropped connection while the body is being read now surfaces as the IOException it is. Since execute can already throw IOException, callers should not meet a new kind of failure there. I reuse ApiError rather than letting the parser's exception escape, because it is the type this function already throws for a bad reply, and it carries the status code.

The delicate case is a blank body. Today it fails to parse and becomes an empty object, which is harmless for a call whose result nobody reads, such as a 204 after a submission. I keep that result with an explicit check, so only text that is present but is not a JSON object is rejected. An endpoint that answers a plain "OK" would start to fail. The header describes the backend as JSON-over-HTTP, so this is probably no concern, but it should be checked against the server.

Tests should pin down a 200 with HTML, a 200 with an empty body, a 200 whose body breaks off, and a 502 with HTML. The header comment says that ApiError comes from non-2xx statuses, so it has to mention the new case as well. Whatever turns slugs into user-facing text probably has a default for unknown ones, and that also needs checking for "bad_response".

@@ -2,7 +2,8 @@
  * Wraps the backend's JSON-over-HTTP endpoints in blocking calls and turns the replies into Me,
  * Site, PendingRequest and Msg values. Every public method goes through call. It sends a POST when
  * a body is given and a GET otherwise, adds a bearer token when one is passed, and throws ApiError
- * on any non-2xx status. authVerify returns the token that me, submitRequest, messages and send
+ * on any non-2xx status, and on a 2xx status whose body is neither blank nor a JSON object.
+ * authVerify returns the token that me, submitRequest, messages and send
  * all need, so sign-in has to come before them. The blocking execute means a call holds its thread
  * until the response arrives or a timeout fires.
  */
@@ -38,11 +39,17 @@
         if (body != null) req.post(body.toString().toRequestBody(JSON)) else req.get()
         if (token != null) req.header("Authorization", "Bearer $token")
         client.newCall(req.build()).execute().use { resp ->
-            val json = try { JSONObject(resp.body?.string() ?: "") } catch (e: Exception) { JSONObject() }
-            // The slug is the body's error field when present. Otherwise it is built from the
-            // status, so a 502 with no usable body gives ApiError(502, "http_502").
-            if (!resp.isSuccessful) throw ApiError(resp.code, json.optString("error", "http_${resp.code}"))
-            return json
+            if (!resp.isSuccessful) {
+                val json = try { JSONObject(resp.body?.string() ?: "") } catch (e: Exception) { JSONObject() }
+                // The slug is the body's error field when present. Otherwise it is built from the
+                // status, so a 502 with no usable body gives ApiError(502, "http_502").
+                throw ApiError(resp.code, json.optString("error", "http_${resp.code}"))
+            }
+            // Read outside the try, so a connection that breaks mid-body throws its IOException.
+            val text = resp.body?.string() ?: ""
+            // A blank body is a valid reply without data, for example a 204.
+            if (text.isBlank()) return JSONObject()
+            return try { JSONObject(text) } catch (e: Exception) { throw ApiError(resp.code, "bad_response") }
         }
     }
 
